A profile item can ask for a compact header, but the bio looks the same whether it does or not, so a long bio still pushes everything below it down. In compact headers, show only the first three lines of the bio, ending in an ellipsis, and let a tap reveal the rest. Non-compact headers should keep showing the full bio.

The bind code already checks viewModel.compact before it fills bio_tv, but both branches assign the same bio string, so the flag has no effect on the bio. For a bio that wraps to ten lines, compact true and compact false both hand the full text to bio_tv with no line limit. With the change, compact true shows three lines ending in an ellipsis, and compact false still shows all ten. A null bio still becomes the profile_bio_not_set string, which probably fits within three lines and so looks the same in both modes.

I limit lines on the view rather than cutting the string. The number of characters that fit depends on screen width and font size, which TextView measures itself, and keeping the full text in bio_tv means that expanding only has to lift the limit. The tap is needed because a shortened bio would otherwise leave the reader no way to see the remainder from this header. It stays inside the view, because ProfileHeaderClickListener is implemented outside this class and a new method on it would force every implementer to change for something purely visual.

ProfileAdapter binds this view, so the same instance is probably bound more than once. Each bind therefore has to set both states completely: a non-compact bind must undo the line limit, the ellipsis and the click listener of an earlier compact bind. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off, so I set isClickable explicitly. An expanded bio collapses again on the next bind, which I accept because the item holds no expanded state. The layout should be checked for its own maxLines, ellipsize or clickable setting on bio_tv, because the code now overrides those.

A test should bind a long bio with compact true and expect maxLines of 3, then click bio_tv and expect Int.MAX_VALUE. It should also bind a compact item followed by a non-compact one on the same view, and check that the limit is gone and bio_tv is no longer clickable. A one-line bio in compact mode is worth a case too: it shows in full, and a tap on it changes nothing the user can see.

@@ -9,6 +9,7 @@
 package com.velrivo.heysphere.velrivo.profile.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,11 +61,8 @@
         presence?.let { badge_summary_view.bindCounts(it.reputation, it.goldCount, it.silverCount, it.bronzeCount) }
 
         val bio = user.bio ?: context.getString(R.string.profile_bio_not_set)
-        if (viewModel.compact) {
-            bio_tv.text = bio
-        } else {
-            bio_tv.text = bio
-        }
+        bio_tv.text = bio
+        setBioCollapsed(viewModel.compact)
 
         // Each bind sets a new adapter, replacing the previous one, so clicks reach only the
         // latest listener.
@@ -87,6 +85,20 @@
         }
     }
 
+    // A collapsed bio is cut after a few lines and expands on tap. Both states are set in full, so
+    // nothing from an earlier bind survives.
+    private fun setBioCollapsed(collapsed: Boolean) {
+        bio_tv.maxLines = if (collapsed) COMPACT_BIO_MAX_LINES else Int.MAX_VALUE
+        bio_tv.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        bio_tv.setOnClickListener(if (collapsed) View.OnClickListener { setBioCollapsed(false) } else null)
+        // Removing the listener does not reset the clickable flag.
+        bio_tv.isClickable = collapsed
+    }
+
+    companion object {
+        private const val COMPACT_BIO_MAX_LINES = 3
+    }
+
     interface ProfileHeaderClickListener {
         fun onFavouriteClicked()
     }
